The miner screen's two small toggle buttons, redstone mode and range display, are written as two nearly identical inner classes. Each repeats the same constructor, the same focus and key suppression, and the same inset 8x8 icon drawing. The screen also keeps a separate tooltip-update helper for each button, and every press has to call it by hand. Any fix to how these buttons draw or behave has to be made twice and can drift. The buttons should share one implementation. Each should only state how its icon and tooltip follow from the block entity. Visible behaviour should stay exactly as it is.

Today `RedstoneControlButton` and `RangeDisplayButton` both extend `Button` directly. Each has a constructor that takes x, y, width and height and passes `Component.empty()` and `DEFAULT_NARRATION`. Each overrides `isFocused` and `keyPressed` to return false. Each has a `renderWidget` that calls super, works out an icon source position from `menu.blockEntity`, and blits an 8x8 region of `GUI_TEXTURE` one pixel inside the button. The only real differences are how the source x is chosen and the texture row: row 1 for the redstone icons and row 11 for the range icons. The width and height arguments are always 10 at both call sites.

Tooltips are handled in a second, parallel way. `init` chains `setTooltip(...)` onto each `addRenderableWidget` call using the current block entity state. Each press lambda then ends with `updateRedstoneModeButtonTooltip(button, nextMode)` or `updateRangeDisplayButtonTooltip(button, nextState)`. Those two private helpers only forward to `getRedstoneModeTooltip` or `getRangeDisplayTooltip`. The button already knows how to read its state for the icon, yet the screen has to push the matching tooltip into it from outside.

I want one private abstract inner base class that owns everything the two buttons share. It fixes the 10x10 size and suppresses focus and keys. It draws the inset icon from two abstract coordinate getters, and it builds its tooltip from an abstract method that returns the tooltip for the current state. That method is `getStateTooltip`, named so it does not collide with the widget's own `getTooltip`. The base overrides `onPress()` to run the supplied press handler through super and then refresh its own tooltip. It also exposes a `refreshTooltip()` that `init` calls once after adding each widget, in place of the current `setTooltip` chain. This works because `addRenderableWidget` returns the concrete widget type. The two subclasses shrink to a constructor and three small overrides that read `menu.blockEntity` and reuse the existing `getRedstoneModeTooltip` and `getRangeDisplayTooltip`.

I considered keeping the width and height parameters, but both call sites pass 10, 10 and the icon inset assumes a 10x10 button. Fixing the size in the base removes a way for the icon and the button to disagree. I also considered a single concrete button class that takes lambdas for the icon and the tooltip. Subclasses fit the file better, since both buttons already exist as named inner classes, and they keep the switch on redstone mode readable next to its comment. The two update helpers become unused and are private, so I drop them.

The ordering matters and stays right. `Button.onPress()` invokes the stored handler, which sets the new value on the client block entity and sends the payload. Only after that does the base refresh the tooltip, by reading the block entity again. So the tooltip it reads is the value that was just set, which is what `nextMode` or `nextState` carried before. Take a click on the redstone button when the mode is 2. Today nextMode is (2 + 1) % 3 = 0, the icon moves to source x 178, and the tooltip becomes the "redstone.high" key through the explicit helper call. After the refactor the handler sets mode 0, `getIconU` returns 178 through its default branch, and the refresh in `onPress` yields the same "redstone.high" tooltip. Take a range button click while the state is false. Both versions set true, draw from x 188 on row 11, and show the "range_display.true" key.

Keyboard behaviour is unchanged, because `isFocused` and `keyPressed` still return false in the base, and the comment that explains this moves with them. The comment in the redstone lambda about updating the local block entity first now also covers the tooltip. That tooltip is refreshed right after the handler from the same local state. The comments on the icon coordinates stay beside the code that chooses them.

One edge worth noting: the tooltip is still refreshed only on construction and on press, as it is today. If the server changes the state by some other route while the screen is open, the icon follows it on the next frame but the tooltip does not. I leave that as it is, because the task is to remove duplication, not to change when tooltips update. The screen is registered through `ModularMinerScreen::new`, and the constructor is untouched, so that registration keeps working.

There is little to unit test in a screen. A manual check should press each button through all of its states and confirm that the icon and the tooltip agree after every click. It should also confirm that the tooltip on first opening matches the saved state, and that Enter or Space on the buttons still does nothing.

@@ -48,37 +48,53 @@
 
         // Redstone mode button
         this.addRenderableWidget(new RedstoneControlButton(
-                x + 11, y + 71, 10, 10,
+                x + 11, y + 71,
                 (button) -> {
                     // The mode wraps through 0, 1, 2. For example, mode 2 gives (2 + 1) % 3 = 0.
                     int nextMode = (this.menu.blockEntity.getRedstoneMode() + 1) % 3;
                     this.menu.blockEntity.setRedstoneMode(nextMode);
                     // The local block entity is updated before the packet goes out, so the icon
-                    // drawn in renderWidget changes at once without waiting for the server.
+                    // drawn in renderWidget and the tooltip refreshed after the press change at
+                    // once without waiting for the server.
                     PacketDistributor.sendToServer(new RedstoneModePayload(this.menu.blockEntity.getBlockPos(), nextMode));
-                    updateRedstoneModeButtonTooltip(button, nextMode);
                 }
-        )).setTooltip(getRedstoneModeTooltip(this.menu.blockEntity.getRedstoneMode()));
+        )).refreshTooltip();
 
         // Add toggle button for Range Display Mode with image-based state
         this.addRenderableWidget(new RangeDisplayButton(
-                x + 155, y + 71, 10, 10,
+                x + 155, y + 71,
                 (button) -> {
                     boolean nextState = !this.menu.blockEntity.getRangeDisplayState();
                     this.menu.blockEntity.setRangeDisplayState(nextState);
                     PacketDistributor.sendToServer(new RangeDisplayStatePayload(this.menu.blockEntity.getBlockPos(), nextState));
-                    updateRangeDisplayButtonTooltip(button, nextState);
                 }
-        )).setTooltip(getRangeDisplayTooltip(this.menu.blockEntity.getRangeDisplayState()));
+        )).refreshTooltip();
     }
 
     /**
      * An 8x8 icon is drawn inset by one pixel inside the 10x10 button, over the default button
-     * background drawn by super.renderWidget.
+     * background drawn by super.renderWidget. Subclasses pick the icon and the tooltip from the
+     * block entity's current state; the tooltip is refreshed after every press.
      */
-    private class RedstoneControlButton extends Button {
-        public RedstoneControlButton(int x, int y, int width, int height, OnPress onPress) {
-            super(x, y, width, height, Component.empty(), onPress, DEFAULT_NARRATION);
+    private abstract class StateIconButton extends Button {
+        protected StateIconButton(int x, int y, OnPress onPress) {
+            super(x, y, 10, 10, Component.empty(), onPress, DEFAULT_NARRATION);
+        }
+
+        protected abstract int getIconU();
+
+        protected abstract int getIconV();
+
+        protected abstract Tooltip getStateTooltip();
+
+        public void refreshTooltip() {
+            this.setTooltip(getStateTooltip());
+        }
+
+        @Override
+        public void onPress() {
+            super.onPress();
+            refreshTooltip();
         }
 
         @Override
@@ -96,44 +112,57 @@
         @Override
         protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
-            int mode = menu.blockEntity.getRedstoneMode();
+            guiGraphics.blit(GUI_TEXTURE, this.getX() + 1, this.getY() + 1, getIconU(), getIconV(), 8, 8);
+        }
+    }
+
+    private class RedstoneControlButton extends StateIconButton {
+        public RedstoneControlButton(int x, int y, OnPress onPress) {
+            super(x, y, onPress);
+        }
+
+        @Override
+        protected int getIconU() {
             // Mode 1 uses source x = 188, mode 2 uses 198, and any other value, including 0, uses
             // 178. All three sit on texture row y = 1.
-            int xCord = switch(mode) {
+            return switch (menu.blockEntity.getRedstoneMode()) {
                 case 1 -> 188;
                 case 2 -> 198;
                 default -> 178;
             };
-
-            int yCord = 1;
-            guiGraphics.blit(GUI_TEXTURE, this.getX() + 1, this.getY() + 1, xCord, yCord, 8, 8);
-        }
-    }
-
-    private class RangeDisplayButton extends Button {
-        public RangeDisplayButton(int x, int y, int width, int height, OnPress onPress) {
-            super(x, y, width, height, Component.empty(), onPress, DEFAULT_NARRATION);
-        }
-
-        @Override
-        public boolean isFocused() {
-            return false;
-        }
-
-        @Override
-        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-            return false;
-        }
-
-        @Override
-        protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-            super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
-            boolean state = menu.blockEntity.getRangeDisplayState();
+        }
+
+        @Override
+        protected int getIconV() {
+            return 1;
+        }
+
+        @Override
+        protected Tooltip getStateTooltip() {
+            return getRedstoneModeTooltip(menu.blockEntity.getRedstoneMode());
+        }
+    }
+
+    private class RangeDisplayButton extends StateIconButton {
+        public RangeDisplayButton(int x, int y, OnPress onPress) {
+            super(x, y, onPress);
+        }
+
+        @Override
+        protected int getIconU() {
             // true reads the icon at x = 188 and false at x = 178, both on texture row y = 11,
             // below the redstone icons.
-            int xCord = state ? 188 : 178;
-            int yCord = 11;
-            guiGraphics.blit(GUI_TEXTURE, this.getX() + 1, this.getY() + 1, xCord, yCord, 8, 8);
+            return menu.blockEntity.getRangeDisplayState() ? 188 : 178;
+        }
+
+        @Override
+        protected int getIconV() {
+            return 11;
+        }
+
+        @Override
+        protected Tooltip getStateTooltip() {
+            return getRangeDisplayTooltip(menu.blockEntity.getRangeDisplayState());
         }
     }
 
@@ -165,14 +194,6 @@
                 guiGraphics.blit(ENERGY_TEXTURE, x + 9, y + 16 + y_offset, 0, y_offset, 14, energyProgress, 14, 54);
             }
         }
-    }
-
-    private void updateRedstoneModeButtonTooltip(Button button, int mode) {
-        button.setTooltip(getRedstoneModeTooltip(mode));
-    }
-
-    private void updateRangeDisplayButtonTooltip(Button button, boolean state) {
-        button.setTooltip(getRangeDisplayTooltip(state));
     }
 
     private Tooltip getRedstoneModeTooltip(int mode) {
